The meter frame carries three prices, the conventional price plus price 1 and price 2, and each has its own usage count. The class exposes them only as six unrelated fields. Any code that reports usage per price, or totals the tiered usage, has to know which price field goes with which count and add them up by hand, skipping the ones that were not decoded.

The class should offer the three price and count pairs in frame order, and the total usage across those three prices. The JSON output and the field mappings must stay exactly as they are.

The class is a flat carrier. Each field has a `@Convert` range and a `@JsonProperty` key. Lombok's `@Data` supplies getters and setters, and nothing else is defined.

The pricing part of the frame has a clear structure. Each price is followed directly by its usage count: `conventionalGasPrice` at 21–23 with `conventionalUseGasCount` at 23–27, `price1` at 27–29 with `price1UseGasCount` at 29–33, and `price2` at 33–35 with `price2UseGasCount` at 35–39. None of that pairing shows in the type. A caller wanting usage per price has to write the pairs out again. A caller wanting total tiered usage has to add three `BigDecimal`s and guard against nulls.

I want a read-only tier view. It is a small nested value type, `PriceTier`, holding an index, the price and the usage count. A `getPriceTiers()` method returns the three tiers in frame order: index 0 for the conventional price, then 1 and 2. A `getTieredUseGasCount()` method sums the counts.

I make the nested type a `@Data` class with only final fields. That matches how the file already relies on Lombok, and `@Data` then produces the all-fields constructor and getters without extra code. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. It always reflects the current field values and cannot be used to alter the command.

There is another option: restructure the fields themselves into a list of tiers. I reject it. Every field carries its own `@Convert` range and `@JsonProperty` key. The resolver probably walks the declared annotated fields, and the serialized keys are a format that consumers may depend on. Moving or renaming those fields would break both.

A derived view leaves every field, range and key untouched. The only risk is that Jackson picks up the new getters as extra properties, `priceTiers` and `tieredUseGasCount`, and changes the JSON. So both methods get `@JsonIgnore`. That annotation lives in the same Jackson package the file already imports `JsonProperty` from, so it needs only a new import line.

I avoid storing any static constants for tier labels. Adding fields to this class, even static ones, is not worth the risk when an index does the job. The index also ties each tier back to its `@JsonProperty` label without repeating the Chinese strings.

Null handling matters. Before a frame is decoded, or if the resolver leaves a field unset, any of the six fields can be null. The tiers simply carry those nulls, since the view is a grouping and not a validation.

For the total, I skip null counts and return null only when all three counts are null. Returning zero there would claim that a frame with no decoded usage recorded zero usage, which is a different statement. Once any count is present, the sum covers the present ones.

I deliberately do not compare the total with `cumulativeUseGasCount`. That field is twice as wide and probably accumulates over a longer span than the per-price counts, so a mismatch would not mean an error. For the same reason I do not multiply prices by counts to rebuild money. The scale of the integer-decoded prices is not stated anywhere in these lines.

Take an example with `conventionalUseGasCount` of 100, `price1UseGasCount` of 20 and `price2UseGasCount` null. Today a caller writing `getConventionalUseGasCount().add(getPrice1UseGasCount()).add(getPrice2UseGasCount())` gets a NullPointerException on the last add. With the new view, `getTieredUseGasCount()` returns 120. `getPriceTiers()` returns three tiers, and the third has index 2, its price as decoded, and a null count. With all three counts null, the total is null, not 0.

Beyond the two methods and the nested class, several things need updating. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `List`. The file header, which says the class turns slices into typed fields, gets a sentence saying a tier view sits beside the fields and stays out of the JSON. The conventional price, price 1 and price 2 fields each get a short comment naming their tier index, so anyone widening or moving a range knows the view depends on that pairing. None of the existing comments become false; the back-to-back range description still holds.

A test should decode a frame, or set the six fields directly, and check several things. The tiers come back in index order 0, 1, 2 with the right price and count in each. The list rejects `add`. The total matches the sum of the non-null counts and is null when none are set. Serializing the object yields exactly the same keys as before, with no `priceTiers` or `tieredUseGasCount` entries.

@@ -3,10 +3,12 @@
  * start and end position plus a converter class that turns that slice into a String, Date or
  * BigDecimal. @JsonProperty sets each field's serialized key. The ranges run back to back from 2
  * to 63, so each end equals the next start, and widening one field means shifting every later
- * range.
+ * range. Beside the decoded fields the class offers a read-only view that pairs each of the three
+ * prices with its usage count; that view is derived on demand and left out of the JSON.
  */
 package com.cymevio.protocol.tx.fcciiihbjl.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.fcciiihbjl.AbstractFcciiihbjlCommand;
@@ -19,7 +21,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Identity("fcciiihbjl_21_Meter")
 @Data
@@ -60,6 +65,9 @@
     @Convert(start = "19", end = "21", operation = BcdConvertMethod.class)
     private String timeUnitStatusCode;
 
+    /**
+     * Tier 0 of the price tier view, paired with the usage count that follows it.
+     */
     @JsonProperty("常规燃气表价格")
     @Convert(start = "21", end = "23", operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal conventionalGasPrice;
@@ -68,6 +76,9 @@
     @Convert(start = "23", end = "27", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal conventionalUseGasCount;
 
+    /**
+     * Tier 1 of the price tier view, paired with the usage count that follows it.
+     */
     @JsonProperty("价格1")
     @Convert(start = "27", end = "29", operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal price1;
@@ -76,6 +87,9 @@
     @Convert(start = "29", end = "33", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal price1UseGasCount;
 
+    /**
+     * Tier 2 of the price tier view, paired with the usage count that follows it.
+     */
     @JsonProperty("价格2")
     @Convert(start = "33", end = "35", operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal price2;
@@ -102,4 +116,49 @@
     @Convert(start = "55", end = "63", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal surplus;
 
+    /**
+     * Groups each price with its usage count in frame order: index 0 is the conventional price,
+     * then price 1 and price 2. Undecoded fields stay null inside their tier. The list is built on
+     * each call, cannot be modified and is not serialized.
+     */
+    @JsonIgnore
+    public List<PriceTier> getPriceTiers() {
+        List<PriceTier> tiers = new ArrayList<>(3);
+        tiers.add(new PriceTier(0, conventionalGasPrice, conventionalUseGasCount));
+        tiers.add(new PriceTier(1, price1, price1UseGasCount));
+        tiers.add(new PriceTier(2, price2, price2UseGasCount));
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Sums the usage counts of the three price tiers, skipping counts that are null. Returns null
+     * when none of the three counts is set.
+     */
+    @JsonIgnore
+    public BigDecimal getTieredUseGasCount() {
+        BigDecimal total = null;
+        for (PriceTier tier : getPriceTiers()) {
+            BigDecimal count = tier.getUseGasCount();
+            if (count != null) {
+                total = total == null ? count : total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One price of the frame together with the usage counted at it. The index is 0 for the
+     * conventional price and 1 or 2 for the numbered prices.
+     */
+    @Data
+    public static class PriceTier {
+
+        private final int index;
+
+        private final BigDecimal price;
+
+        private final BigDecimal useGasCount;
+
+    }
+
 }
